The check for whether every date in a set falls in the current month looks only at the month field. A date from the same month of an earlier year passes, and an entry that cannot be parsed also makes the check pass. Both should count as outside the current month.

Today `isAllInCurrentMonth` splits each string on "-" and parses only `split[1]`. It compares that value against `DateUtils.getCurrentMonth()` and never reads the year. Any exception inside the loop is swallowed by an empty catch, and the method then falls through to `return true`. So a set holding "2023-3-10", checked on 2024-03-15, is reported as all in the current month. A set holding "abc" is reported the same way: splitting gives one element, `split[1]` throws, and the catch lets `true` through.

The helper that keeps shown keys for the appraise popup calls `!isAllInCurrentMonth(shownKeys)`, so this answer decides whether the stored days are still current. The keys come from `getCurrentDate()` ("yyyy-MM-dd") and from strings built from `getCurrentYear()` and `getCurrentMonth()` ("yyyy-M-d"). The first field is therefore always a plain year, and parsing it with `Integer.parseInt` works for both formats. The date could be re-parsed with SimpleDateFormat instead, but the string split already handles both zero-padded and unpadded months, so I compare year and month numerically.

The method now reads the current year and month once before the loop. Every entry must match both values. The catch now returns false, because an entry that cannot be read is not known to be in this month. That includes a null element, which also used to fall through to true. Empty and null sets still return false as before, and well-formed current-month entries still return true. The javadoc and inline comment are updated to describe the year check. A test should pin the following cases. "2024-3-1" and "2024-03-15" checked in March 2024 give true, unchanged. {"2023-3-10"} checked in March 2024 gives false, where it gave true before. {"abc"} gives false, where it gave true before. A mix of a valid current entry and a malformed one gives false.

@@ -164,29 +164,33 @@
     }
 
     /**
-     * 如果传入的时间字符串中有任意一个不在本月，就返回 false, 否则返回 true;
+     * 如果传入的时间字符串中有任意一个不在本年本月（或无法解析），就返回 false, 否则返回 true;
      *
      * @param dates 时间字符串，格式为 yyyy-M-d, eg: 2022-2-10
-     * @return true 所有的月份都在本月<br>
-     * false 存在一个及以上不满足在本月
+     * @return true 所有的日期都在本年本月<br>
+     * false 存在一个及以上不满足在本年本月，或无法解析
      */
     public boolean isAllInCurrentMonth(HashSet<String> dates) {
         // A null or empty set counts as not in the current month.
         if (dates == null || dates.isEmpty()) {
             return false;
         }
+        int currentYear = DateUtils.getCurrentYear();
+        int currentMonth = DateUtils.getCurrentMonth();
         try {
             for (String date : dates) {
                 String[] split = date.split("-");
-                // Only the middle field is read: 2022-2-10 and 2022-02-10 both give month 2, and
-                // the year is not compared with the current one.
+                // Year and month are both compared: 2022-2-10 and 2022-02-10 both give month 2,
+                // but 2021-2-10 is not in February 2022.
+                int year = Integer.parseInt(split[0]);
                 int month = Integer.parseInt(split[1]);
-                if (month != DateUtils.getCurrentMonth()) {
+                if (year != currentYear || month != currentMonth) {
                     return false;
                 }
             }
         } catch (Exception ignore) {
-            // do nothing
+            // An entry that cannot be read is not known to be in the current month.
+            return false;
         }
         return true;
     }
